A search currently returns only the first batch of results. The request asks for at most the given number of videos and never goes further, and calling execute() again just sends the identical request. A caller that shows a list and wants "load more" has to build a new request with a bigger limit and throw away what it already has. The search should be able to continue past the first page, with the same query, type, category and page size. Callers should also be able to tell whether another page exists. Existing calls must behave exactly as they do now.

Today the constructor builds a single YouTube.Search.List. It sets the key, the query, the video type, category "10", a field mask and the maximum result count. execute() sends that request and hands back the items list. The comment above setMaxResults states the limitation outright: the API returns at most that many results per call and no further pages are requested. The constructor's javadoc adds that each execute() sends the search again with the same term and limits. A second call therefore repeats the first request. It does not move on.

The API pages through results with a token. Each response can carry a nextPageToken, and a follow-up request passes it back as pageToken. The request object neither stores that token nor reads it. There is also a second problem that would block paging even if the response were read. The field mask passed to setFields is "items(...)", so the server is told to return only the items. Any next-page token would be stripped from the response. Supporting more pages needs two things: the mask must also ask for nextPageToken, and the request must remember the token between calls.

I keep the token in a new package-private field, next to the existing search field and in the same style as queryTerm. It is null until a response reports a following page. I add two public methods. hasNextPage() tells a caller whether continuing makes sense. executeNextPage() fetches the page after the last one fetched. Both execute() and executeNextPage() go through one private helper, executePage(pageToken). It sets the page token on the shared search object, executes it, records the response's nextPageToken and then applies the existing items/null/IOException handling unchanged. The two paths cannot drift apart, and the logging text and the null-on-failure contract stay identical.

The code suggests an alternative: raise NUMBER_OF_VIDEOS_RETURNED and issue one bigger call. That does not scale, because the API caps the page size. It also forces callers to re-download what they already show. Another option is to make execute() itself advance on each call. That would silently change what existing callers get from a repeated execute(), and the constructor's javadoc promises that each execute() resends the same search. So execute() keeps its meaning. It clears the stored token and calls the helper with a null page token, which always fetches the first page. Passing null to setPageToken leaves the parameter out of the request, so the first-page request is the same as today's except for the wider field mask.

The field mask changes from "items(...)" to "nextPageToken,items(...)". The items part stays character for character, so each SearchResult still carries only the video id, the title and the three thumbnail urls, and the execute() javadoc about the kept fields stays true. The only addition to each response is the token string. I reword the setFields comment to mention it. The setMaxResults comment would now be false, so I change it to say that further pages are fetched only through executeNextPage(). I also extend the constructor's javadoc: execute() starts over at the first page, and executeNextPage() continues after the last page fetched.

The failure cases need care. In executePage the token is assigned only after search.execute() returns, so an IOException leaves it untouched. After a failed executeNextPage(), the caller can call it again and get the same page rather than skipping one. execute() clears the token before it calls the helper. If the first page fails, hasNextPage() is false, and no token from an earlier run is kept. If a response has a token but no items list, the call still returns null as today, and the token is recorded. executeNextPage() before any execute(), or after the last page, returns null without touching the network. That matches the existing convention of null for "nothing to give you".

An example: a request built with limit 20 for "Ed Sheeran". Under the present code, two execute() calls send the identical request, and the caller can never reach results past the first twenty. Under the new code, execute() returns the first page and stores the token from the response. If the API reported one, hasNextPage() is true and executeNextPage() sends the same query with that token and returns the next batch of up to 20. A request built with limit 1 for "Eminem" still returns a one-element list from execute(). The item fields are unchanged and the request differs only by the extra mask entry.

For callers, the existing code path stays as it is. The async task constructs a request and calls execute() once, which still yields the first page. The existing tests that use a null key or compare sizes go through the same helper, with the same IOException and null handling, so their outcomes should be unchanged. The helper keeps the Timber message and the stack-trace print as they are.

A test should pin down several things. After execute() on a common query, hasNextPage() is true and executeNextPage() returns a list whose first video id differs from the first page's. A fresh request that has never run returns null from executeNextPage() and false from hasNextPage(). Calling execute() after executeNextPage() returns the first page again. With a null key, execute() still returns null and hasNextPage() stays false. The "youtube.root.url" system property the constructor already reads could point these tests at a local stub, which probably makes the token handling testable without the live service.

One remaining point is that the search object is shared and mutable, and the page token now lives on it between calls. Like the rest of the class, the request is not meant for concurrent use. A single instance should be driven from one thread, as the async task probably does today.

@@ -43,12 +43,18 @@
     String queryTerm;
     YouTube.Search.List search;
 
+    /**
+     * Token of the page after the last one fetched, or null when there is none.
+     */
+    String nextPageToken;
+
     public YoutubeVideoSearchRequest(String API_KEY, String queryTerm) {
         // Asks for at most 20 results.
         this(API_KEY, queryTerm, 20L);
     }
     /**
-     * Builds the search once; each execute() sends it again with the same term and limits.
+     * Builds the search once; each execute() sends it again with the same term and limits and
+     * starts over at the first page, while executeNextPage() continues after the last page fetched.
      */
     public YoutubeVideoSearchRequest(String API_KEY, String queryTerm, long numberOfVideosReturned) {
         NUMBER_OF_VIDEOS_RETURNED = numberOfVideosReturned;
@@ -84,9 +90,10 @@
 
 
         // To increase efficiency, only retrieve the fields that the
-        // application uses.
-        search.setFields("items(id/videoId,snippet/title,snippet/thumbnails/default/url,snippet/thumbnails/medium/url,snippet/thumbnails/high/url)");
-        // The API returns at most this many results per call; no further pages are requested.
+        // application uses, plus the token of the following page.
+        search.setFields("nextPageToken,items(id/videoId,snippet/title,snippet/thumbnails/default/url,snippet/thumbnails/medium/url,snippet/thumbnails/high/url)");
+        // The API returns at most this many results per call; further pages are requested only
+        // through executeNextPage().
         search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
 
 
@@ -94,15 +101,42 @@
     }
 
     /**
+     * Fetches the first page of results, forgetting any page fetched before.
      * Each result holds only the fields kept by setFields: the video id, the title and three
      * thumbnail urls. Its other getters return null. Returns null when the call throws an
      * IOException or the response has no items list.
      */
     public List<SearchResult> execute() {
+        nextPageToken = null;
+        return executePage(null);
+    }
+
+    /**
+     * Returns true when the last successful call reported a following page.
+     */
+    public boolean hasNextPage() {
+        return nextPageToken != null;
+    }
+
+    /**
+     * Fetches the page after the last one fetched, with the same term and limits as execute().
+     * Returns null when there is no such page, when the call throws an IOException or when the
+     * response has no items list. After an IOException the same page can be asked for again.
+     */
+    public List<SearchResult> executeNextPage() {
+        if (nextPageToken == null) {
+            return null;
+        }
+        return executePage(nextPageToken);
+    }
+
+    private List<SearchResult> executePage(String pageToken) {
+        search.setPageToken(pageToken);
         // Call the API and return the results.
         SearchListResponse searchResponse = null;
         try {
             searchResponse = search.execute();
+            nextPageToken = searchResponse.getNextPageToken();
             List<SearchResult> searchResultList = searchResponse.getItems();
 
             if (searchResultList != null) {
